The list adapter tells its owner when scrolling nears either end, but gives no help putting the loaded page into the list. The only route is to hand over the whole list again through setItems, which reports nothing to RecyclerView, so the owner has to work out the affected positions itself or redraw everything. We want an owner to be able to add a page at the end or the start of the data. Headers and footers must stay where they are, and only the new rows should be reported. Existing setItems and getDataCount results must not change.

The adapter covers the first half of paging and leaves the second half to its owner. Binding a row near the end invokes onBottomReached and binding the row at topIndex invokes onTopReached, so a load can start from scrolling alone. When that load returns, the only entry point that understands the layout of headers, data and footers is setItems, and it rebuilds everything.

The rebuild itself is sound. It starts from the stored headers, keeps whatever in the given list is neither a header nor a footer, adds the stored footers and assigns the result to items. Then it stops. Nothing tells RecyclerView which rows are new, so the owner must either compute a range that depends on how many headers and footers sit in the list, or declare the whole data set changed.

The second choice is the tempting one, and it is costly here in particular. A full redraw rebinds every visible row, and binding is what drives the paging callbacks. For a page added at the start it also loses the information that the existing rows merely moved down, which RecyclerView needs if it is to hold the reader's place.

Take rows H, a, b, F, with H a header and F a footer, and a next page of c, d. Today the owner passes a list containing a, b, c, d to setItems and gets H, a, b, c, d, F, with no report at all. With appendData given just c, d, the end of the data is position 3, the two rows go in there, and RecyclerView is told that 2 rows were inserted at 3. The final order is identical; the difference is that the view knows what happened.

For an earlier page y, z on the same starting rows, prependData finds position 1, just after H, and yields H, y, z, a, b, F with a report of 2 rows at 1. Rows a and b keep their identity and simply shift by two, which is what lets RecyclerView stay anchored on them when they are what the reader is looking at.

I considered making setItems report its own changes instead. That would alter what every existing caller gets: ListViewModel already calls adapter.setItems(adapter.getItems()) to lay rows out again, and code like that probably issues its own notification afterwards, so a second report could contradict the first. Comparing old and new lists inside setItems has a further problem, because getItems hands out the live list and it is edited in place. The old contents may already be the new contents by the time a comparison runs. Separate insert operations avoid both traps.

Where to insert needs some care. The size of the stored headers list looks like the obvious start position, but that list can hold a header that has not been laid out yet, since only setItems copies it into the rows. I therefore walk the rows that are actually present: past the leading HeaderItem rows for the start, and back over the trailing FooterItem rows for the end. A header still waiting for the next setItems keeps waiting and does not push the page one row too far down.

The backward walk stops at the start position rather than at zero. With only headers and footers present, say H, F, both walks settle on 1 and a first page lands between them. With no rows at all both give 0. The bound also keeps the two positions in order should some row ever implement both interfaces, in which case the end can never fall before the start.

The page gets the same filter that setItems applies, so a header or footer that slips into it is dropped and never ends up in the middle of the data. That test currently stands in two loops, in getDataCount and setItems, and a third copy would invite drift. I move it into one private helper that returns the data rows of a list, and all three use it. For H, a, b, F, getDataCount still gives 2, and setItems still produces the same order.

The helper always returns a fresh list, which matters beyond tidiness. If someone passes getItems() itself as the page, the rows are copied before the live list grows, so the insert cannot trip over its own source. A page that contains no data rows leaves the list untouched and sends no report, so an empty last page costs nothing. The insert works on the live list in place, so a reference obtained earlier from getItems sees the new rows too, and the comment on items should say so.

One constraint belongs in the comments: both callbacks run inside onBindViewHolder, while RecyclerView is computing its layout, and RecyclerView throws an IllegalStateException when a change is reported at that moment. A load that completes asynchronously on the main thread is fine. A callback that answers straight from memory has to postpone its insert until after the bind. The adapter holds no view to post to, so I state the rule rather than try to hide it.

The trigger conditions stay exactly as they are. With an offset of -2 and 10 rows, binding 8 or 9 still invokes onBottomReached each time, so an owner must go on ignoring a second call while a load is running, or it would add the same page twice. Once 5 rows are appended there are 15, and the first firing position moves to 13 because the condition reads the current size. The top trigger still compares with a fixed position, so a prepended row that is bound at topIndex can ask for another page.

Tests should pin the order and the reported range for both operations, with a header and a footer present and with neither. They should also cover a page holding stray headers or footers, an empty page that sends no report, getItems() passed as the page, and a header put in the headers list but not yet laid out. A last check that setItems still reports nothing guards existing callers. Registering an adapter data observer is enough to see the ranges, so no visible list is needed.

@@ -2,6 +2,8 @@
  * RecyclerView adapter whose setItems lays rows out as headers, then data, then footers, taking
  * headers and footers from its own lists. Binding a row fires onBottomReached near the end and
  * onTopReached at one fixed position, so a view model can start paging loads from scrolling alone.
+ * A loaded page then goes in through appendData or prependData, which leave headers and footers in
+ * place and report only the new rows; setItems reports nothing.
  * When a mask bit is set, the defaults are a bottom offset of -2 and a top index of 2.
  */
 package app.listing;
@@ -36,8 +38,8 @@
     @NotNull
     public final List<HeaderItem> headers;
     /**
-     * Replaced wholesale by setItems; getItems hands out this same list, which ListViewModel also
-     * edits in place.
+     * Replaced wholesale by setItems, while appendData and prependData insert into it. getItems
+     * hands out this same list, which ListViewModel also edits in place.
      */
     @NotNull
     public List<? extends Object> items;
@@ -100,13 +102,7 @@
 
     // Counts the items that are neither headers nor footers.
     public final int getDataCount() {
-        Collection arrayList = new ArrayList();
-        for (Object obj : getItems()) {
-            if (!(obj instanceof HeaderItem) && !(obj instanceof FooterItem)) {
-                arrayList.add(obj);
-            }
-        }
-        return arrayList.size();
+        return dataRows(getItems()).size();
     }
 
     // Rebuilds the list as headers, then the given data without headers or footers, then footers.
@@ -117,13 +113,28 @@
         arrayList.addAll(this.headers);
         // Headers and footers inside value are skipped and the stored ones are added instead, so
         // passing getItems() back in does not duplicate them.
-        for (Object obj : value) {
-            if (!(obj instanceof HeaderItem) && !(obj instanceof FooterItem)) {
-                arrayList.add(obj);
-            }
-        }
+        arrayList.addAll(dataRows(value));
         arrayList.addAll(this.footers);
         this.items = (List) arrayList;
+    }
+
+    /**
+     * Adds a page after the last data row, ahead of the footers, and reports only the new rows.
+     * Headers and footers inside page are skipped, as in setItems.
+     */
+    public final void appendData(@NotNull List<? extends Object> page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        insertData(dataEnd(), page);
+    }
+
+    /**
+     * Adds a page before the first data row, below the headers, and reports only the new rows, so
+     * RecyclerView knows that the rows after them have just moved down. Headers and footers inside
+     * page are skipped, as in setItems.
+     */
+    public final void prependData(@NotNull List<? extends Object> page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        insertData(dataStart(), page);
     }
 
     @Override
@@ -133,6 +144,8 @@
         super.onBindViewHolder(holder, pos, payloads);
         // Positions end at size minus one, so this needs a negative offset: with -2 and 10 rows,
         // binding position 8 or 9 calls it, once per such bind.
+        // Both callbacks run while RecyclerView computes its layout, when it throws on any reported
+        // change, so they must not call appendData or prependData before returning.
         if (pos >= this.bottomOffset + getItems().size() && this.onBottomReached != null) {
             this.onBottomReached.invoke();
         }
@@ -140,4 +153,47 @@
             this.onTopReached.invoke();
         }
     }
+
+    private void insertData(int position, List<? extends Object> page) {
+        // A copy, so the page may be the list from getItems() itself.
+        List<Object> rows = dataRows(page);
+        if (rows.isEmpty()) {
+            return;
+        }
+        getItems().addAll(position, rows);
+        notifyItemRangeInserted(position, rows.size());
+    }
+
+    // Position just after the leading headers. Reads the rows, not the headers list, which may hold
+    // headers that setItems has not laid out yet.
+    private int dataStart() {
+        List<Object> rows = getItems();
+        int start = 0;
+        while (start < rows.size() && rows.get(start) instanceof HeaderItem) {
+            start++;
+        }
+        return start;
+    }
+
+    // Position of the first trailing footer, or the row count without one; never below dataStart.
+    private int dataEnd() {
+        List<Object> rows = getItems();
+        int start = dataStart();
+        int end = rows.size();
+        while (end > start && rows.get(end - 1) instanceof FooterItem) {
+            end--;
+        }
+        return end;
+    }
+
+    // Returns a new list of the rows that are neither headers nor footers, in their order.
+    private static List<Object> dataRows(List<? extends Object> rows) {
+        List<Object> data = new ArrayList<>();
+        for (Object obj : rows) {
+            if (!(obj instanceof HeaderItem) && !(obj instanceof FooterItem)) {
+                data.add(obj);
+            }
+        }
+        return data;
+    }
 }
